Entering a wrong swipe code makes the app forget the password it already holds, so a mistyped swipe during a running session leaves settings screens believing none is available. A rejected code should leave a held password in use; with no password held, nothing should change.

handleSwipeLogin sets password_ to null before it calls loadFromDisk, and only a successful load puts a value back. The field therefore serves both as the session's password and as the result of this one attempt. When the code is wrong, the attempt yields null and the password that was in use is gone. That matters most for OnWake, where a password is probably still held from login. SettingsStateMachine and SetResumeMethodFragment both ask isPasswordAvailable, so one mistyped swipe changes what they do.

I separate the two roles: the attempt gets its own local variable, and the branch that decides between success and failure tests that local instead of the field. Saving the old password and restoring it in the failure branch would also work, but it leaves a moment where the field is wrong and needs an extra step to remember. Testing the local matters, because a retained password_ would otherwise make a rejected code look accepted.

Simply never assigning on failure is tempting, but it changes one more case. The comment on handleSetSwipe says that saveToDisk skips its write when password_ is null, which is the state a failed swipe login leaves behind. If an empty string stayed there instead, setting a swipe afterwards would probably store a blank password. So I still let the null through when isPasswordAvailable is false, and both method comments need to state that narrower condition.

Take password_ as "pw1" and a code that does not decrypt: today password_ ends as null, while with the change it stays "pw1" and the attempt still counts as failed. With password_ empty and the same code, it ends as null both before and after. A code that decrypts to "pw2" sets password_ to "pw2" either way. A test should pin those three results, and also that a rejected OnWake code with a held password does not enter the success branch.

@@ -557,7 +557,7 @@
 
     /**
      * saveToDisk skips the write when password_ is null, which is the case after a failed swipe
-     * login, yet the swipe is still marked as initialised.
+     * login while no password was held, yet the swipe is still marked as initialised.
      */
     @EventHandler
     public void handleSetSwipe(SecuritySetSwipeActionEvent event) {
@@ -567,19 +567,24 @@
     }
 
     /**
-     * A failed decrypt leaves password_ null. In Login mode the code is remembered and a fast-auth
-     * LoginTask starts when a username is known. OnWake opens the unlock window and reports the
-     * unlock to the server. The swipe UI is closed in every case.
+     * A failed decrypt keeps a password that is already held and otherwise leaves password_ null.
+     * In Login mode the code is remembered and a fast-auth LoginTask starts when a username is
+     * known. OnWake opens the unlock window and reports the unlock to the server. The swipe UI is
+     * closed in every case.
      */
     @EventHandler
     public void handleSwipeLogin(SecurityConnectWithSwipeActionEvent event) {
-        password_ = null;
+        String swipePassword = null;
         try {
-            password_ = loadFromDisk(event.swipeString);
+            swipePassword = loadFromDisk(event.swipeString);
         } catch (Exception e) {
         }
 
-        if (password_ != null) {
+        // a rejected code must not discard the password already in use
+        if (swipePassword != null || !isPasswordAvailable())
+            password_ = swipePassword;
+
+        if (swipePassword != null) {
             switch (event.swipeMode) {
                 case Login:
                     masterPassword_ = event.swipeString;
